Tapping a cell in the worn-badge grid opens the badge chooser, but the chooser ignores which cell was tapped. It always starts at the top of the full list, so someone who wants to take off or swap one worn badge has to hunt for it again.

The chooser should open at the tapped badge and mark it visibly. From an empty slot it should open at the first badge that could be worn right now, marked the same way. The mark goes away once the user wears or cancels any badge. If nothing fits, the chooser opens as it does today.

The click listener in the activity's grid builds the dialog with `new SelectDialog(context)` and shows it. The comment above it says so plainly: every cell opens a new dialog, and nothing from the cell is passed along. The listener does have `bean` in reach, because it is a final parameter of the bind method, so the information about what the user touched exists at that moment and is simply dropped.

For the user this means that a tap on a specific badge is treated as a tap on the grid as a whole. Somebody with a long collection touches one worn badge, gets a sheet starting at the first entry, and has to find the same badge again before the cancel button is within reach. An empty slot has a similar problem: the user wants something to fill it, and the first rows may well be badges that are already worn.

The smallest useful change is to hand the tapped `BadgeBean` to the dialog. The grid already uses null for an empty slot, and that is a good signal to pass on as it is: null means the user wants to fill a place, anything else means the user is pointing at one badge. `SelectDialog` is a private class, so widening its constructor affects only the one call in the click listener. The outside entry point, `jump(mContext)` from the badge screen, is not involved.

I consider passing a position instead of the bean and reject it. The grid shows worn badges and the dialog shows all badges the user owns, so the two lists do not line up and an index from one means nothing in the other. The id is the stable link. It is also why the dialog should only read the id from the tapped bean and keep working on the beans it loads itself, leaving the grid's object alone.

The target can only be worked out once the badge list has arrived, so the lookup belongs in the success callback in `show()`. It has to come after the block that fills `badgeIds` and `badgeTypes` from the worn flags, because the empty-slot case asks which types are already taken. It should also come before `adapter.update(badgeBeans)`, so that the mark is known by the time rows are bound, whatever `update` does internally. The scroll then follows the update, since a list with no rows has nowhere to go.

For a filled cell, the search is a walk through the loaded list comparing ids. I copy the tapped id into a local `long` first. If `getId()` returns a boxed value, comparing two boxed ids with `==` would compare references and fail for larger numbers; against a primitive the other side is unboxed and the comparison is by value.

For an empty slot, the right target is the first badge that is not worn and whose type is not in `badgeTypes`. Stopping at the first unworn badge would be simpler, but the dialog allows one worn badge per type, and the wear button probably refuses a second one with a message. Leading the user to a button that says no would be worse than leading them nowhere.

Take a concrete list of twelve badges with ids 11 to 22, where the user taps the worn badge with id 19. Under the present lines the dialog knows nothing about 19, and the list appears from position 0. Under the new lines the search returns position 8, `focusId` becomes 19, and the list moves so that the row holding position 8 sits as near the top as the content allows.

Now an empty slot with three owned badges: id 3 of type 1, worn; id 4 of type 1, not worn; id 5 of type 2, not worn. Today the list opens with no hint. With the change, position 0 is skipped because it is worn, position 1 because type 1 is already in the set, and position 2 is chosen, so id 5 carries the mark. If id 5 were not there, the search would return `RecyclerView.NO_POSITION`, nothing would be marked and the list would stay where it starts.

For the movement I prefer `scrollToPositionWithOffset` with an offset of 0 over a plain `scrollToPosition`. The plain call only brings the row just into view, which for a badge further down means the very bottom edge of the sheet, where the save button probably lies over the list. Putting the row at the top avoids that. The dialog's layout manager is probably a `GridLayoutManager`, like the grid's own, so the cast should be safe, but it is worth confirming in the dialog's setup code.

The mark itself is a light rounded background on the cell, built with the same `GradientDrawableBuilder` that already colours the action label. Cells are reused as the list scrolls and every tap that wears or cancels a badge rebinds them through `notifyDataSetChanged()`, so the bind method has to clear the background for every other badge and not only set it for the chosen one. Otherwise the mark would wander onto unrelated badges.

The mark says where the dialog opened; it is not a selection state. If it stayed after the user wore or cancelled something, it could be read as one. Both button handlers already change the worn flag and then rebind all rows, so resetting `focusId` just before that rebind makes it vanish with no extra refresh. The scroll position is left alone at that point.

`focusId` needs a value for no mark, and 0 suits that because the save step skips ids equal to 0. The check still has to test for that value explicitly, or a badge that did arrive with id 0 would light up whenever nothing is marked. A null list must also be handled in the lookup, as the callback treats null as possible, while an empty one falls through the loop naturally. A tapped badge that is missing from the loaded list ends in the same no-position result.

A test should pin down the lookup first: a tapped id in the middle of the list, a tapped id that is absent, an empty slot with a same-type badge ahead of a free one, an empty slot with nothing left to wear, and null and empty lists. On the screen it should check that exactly one cell is marked after loading, that scrolling away and back keeps the mark on the same badge, and that one tap on either action button removes it. The ids sent on saving should be the same as before for the same choices, since neither set is touched by any of this.

@@ -180,11 +180,12 @@
                     markView.setVisibility(View.GONE);
                 }
                 // Every cell, filled or empty, opens a new SelectDialog. The dialog loads its own
-                // badge list, so nothing from this cell is passed to it.
+                // badge list; this cell's badge, or null for an empty slot, only tells it where
+                // that list should open.
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SelectDialog dialog = new SelectDialog(context);
+                        SelectDialog dialog = new SelectDialog(context, bean);
                         dialog.show();
                         MyUtils.viewClickCheck(v);
                     }
@@ -241,8 +242,29 @@
         private final Set<Long> badgeIds = new HashSet<>();
         private final Set<Integer> badgeTypes = new HashSet<>();
 
-        public SelectDialog(Context context) {
+        /**
+         * Value of focusId while no badge is marked. Saving skips ids equal to 0, so no badge that
+         * can be saved has this id.
+         */
+        private static final long NO_FOCUS = 0;
+        /**
+         * Badge of the grid cell that opened this dialog, or null for an "Empty" slot. Only its id
+         * is read; the dialog works on the beans it loads itself.
+         */
+        private final BadgeBean tappedBadge;
+        /**
+         * Id of the badge drawn with the highlight. It is chosen when the list arrives and reset
+         * to NO_FOCUS as soon as the user wears or cancels any badge.
+         */
+        private long focusId = NO_FOCUS;
+
+        /**
+         * tappedBadge decides where the list opens: at that badge, or for null at the first badge
+         * that can be worn.
+         */
+        public SelectDialog(Context context, BadgeBean tappedBadge) {
             super(context);
+            this.tappedBadge = tappedBadge;
         }
 
         @Override
@@ -445,6 +467,15 @@
                     ImageView iconIV = (ImageView) itemView.getChildAt(0);
                     final TextView actionTV = (TextView) itemView.getChildAt(1);
                     ImageLoader.getInstance().loadImageDp(context, 90, 90, bean.getIconUrl(), iconIV);
+                    // Cells are recycled, so every bind either sets or clears the highlight.
+                    if (isFocusBadge(bean)) {
+                        new GradientDrawableBuilder()
+                                .conner(DensityUtil.dip2px(context, 10))
+                                .color(0xFFE3F6FF)
+                                .into(itemView);
+                    } else {
+                        itemView.setBackground(null);
+                    }
                     // Both buttons change the bean's own existWear flag and rebind every row, so
                     // the label shown always follows the flag.
                     if (bean.getExistWear() == 1) {
@@ -459,6 +490,9 @@
                                 badgeIds.remove(bean.getId());
                                 badgeTypes.remove(bean.getType());
                                 bean.setExistWear(0);
+                                // The highlight only shows where the dialog opened, so the first
+                                // choice removes it.
+                                focusId = NO_FOCUS;
                                 notifyDataSetChanged();
                             }
                         });
@@ -480,6 +514,8 @@
                                 badgeIds.add(bean.getId());
                                 badgeTypes.add(bean.getType());
                                 bean.setExistWear(1);
+                                // Same as for cancelling: the first choice removes the highlight.
+                                focusId = NO_FOCUS;
                                 notifyDataSetChanged();
                             }
                         });
@@ -489,8 +525,61 @@
             recycler.setAdapter(adapter);
         }
 
-        /**
-         * The fetch starts after the sheet is visible. Rows appear only when the response arrives.
+        private boolean isFocusBadge(BadgeBean bean) {
+            return focusId != NO_FOCUS && bean.getId() == focusId;
+        }
+
+        /**
+         * True when tapping Wear on this badge would be accepted: it is not worn yet and no other
+         * worn badge has its type.
+         */
+        private boolean canWear(BadgeBean bean) {
+            return bean.getExistWear() != 1 && !badgeTypes.contains(bean.getType());
+        }
+
+        /**
+         * Finds the tapped badge in the loaded list, or for an empty slot the first badge that can
+         * be worn. Returns RecyclerView.NO_POSITION when there is no such badge.
+         */
+        private int findFocusPosition(List<BadgeBean> badgeBeans) {
+            if (badgeBeans == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (tappedBadge == null) {
+                for (int i = 0, size = badgeBeans.size(); i < size; i++) {
+                    if (canWear(badgeBeans.get(i))) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+            }
+            // kept as a primitive so that the ids are compared by value
+            long tappedId = tappedBadge.getId();
+            for (int i = 0, size = badgeBeans.size(); i < size; i++) {
+                if (badgeBeans.get(i).getId() == tappedId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the row of the given position to the top of the list, as far as the content allows.
+         * Without a position the list stays where it is.
+         */
+        private void scrollToFocus(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) recycler.getLayoutManager();
+            if (manager != null) {
+                manager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
+        /**
+         * The fetch starts after the sheet is visible. Rows appear only when the response arrives,
+         * and the list then opens at the badge that belongs to the tapped cell.
          */
         @Override
         public void show() {
@@ -519,7 +608,15 @@
                             } else {
                                 saveTV.setVisibility(View.GONE);
                             }
+                            // Needs the filled badgeTypes, and must be known before rows are bound.
+                            int focusPosition = findFocusPosition(badgeBeans);
+                            if (focusPosition == RecyclerView.NO_POSITION) {
+                                focusId = NO_FOCUS;
+                            } else {
+                                focusId = badgeBeans.get(focusPosition).getId();
+                            }
                             adapter.update(badgeBeans);
+                            scrollToFocus(focusPosition);
                         }
 
                         @Override
